The half-circle view only works for one palette and one proportion. Its gradient colours are fixed to the nav start colour and blue, with no way for a screen to use a different palette or weighting. Its radius always equals the view's height, so any view narrower than twice its height has the curve cut off at both sides. I want the view to be reusable: callers should be able to choose the gradient colours and, optionally, their positions, and the half circle should always fit inside the view whatever its size.

Today the colours live in an `int[] gradientColors` field initialised from two resource colours, with blue repeated. `onDraw` builds a `LinearGradient` from the top-left to the bottom-right corner using that array and a null positions argument. It then draws an oval whose bounding box is centred on `(getWidth() / 2, 0)` with half-side `getHeight()`. Nothing outside the class can influence any of this. Every instance looks the same unless someone subclasses it or edits the resources.

The geometry has a real gap. The box runs from `getWidth() / 2 - getHeight()` to `getWidth() / 2 + getHeight()`. That only fits horizontally while the width is at least twice the height. For a 100 by 100 view the current lines give the rect (-50, -100, 150, 100). The circle's left and right flanks fall outside the view and are clipped, so the shape reads as a flattened slab instead of a half circle. The integer division in `getWidth() / 2` also centres odd-width views half a pixel off. For example, 401 wide gives a centre of 200 instead of 200.5.

For the geometry, I compute a float centre `getWidth() / 2f` and a radius of `Math.min(getHeight(), centerX)`. The radius stays equal to the height whenever the view is wide enough, so the common case is unchanged. A 400 by 100 view still gives (100, -100, 300, 100), exactly the example in the existing comment. The 100 by 100 view now gives (0, -50, 100, 50): a full half circle touching both sides, hanging from the top edge, and leaving the bottom half of the view empty. I considered scaling the oval into an ellipse to fill the view instead. But the class is explicitly a half circle, and an ellipse would change the look of every tall view.

For the colours, I add a public setter that takes the colours and an optional positions array, plus a convenience overload that takes just the colours and spaces them evenly. The positions go into a new nullable field that starts as null. That way the default rendering keeps the current behaviour of evenly spaced colours. The setter copies both arrays, so a caller mutating its own array later cannot change the view behind its back, and it calls `invalidate()` so the new palette shows immediately. I also add a getter that returns a copy, so callers can read the palette back without aliasing the field.

I considered custom XML attributes instead of setters. That would need a styleable declaration in the resources, which this class cannot add on its own. Programmatic setters are self-contained and can be wired to attributes later. Making `gradientColors` itself public was the other obvious route. I rejected it because it would skip validation and the redraw.

Validation matters because `LinearGradient` rejects fewer than two colours and a positions array whose length differs from the colours. Today that would surface as a crash inside `onDraw`, far from the faulty call. So the setter throws `IllegalArgumentException` up front when `colors` is null or shorter than two, or when `positions` is non-null with a different length. I leave the ordering and range of the positions to the platform, which tolerates them, and only document them. The overloads are unambiguous: a bare `int[]` matches only the varargs form, and a call with a null second argument matches only the two-argument form.

Some comments need updating. The class header says the fill "runs from the nav start colour to blue", which becomes the default rather than a fact, so I reword it. The comment saying the three colours are evenly spaced "because positions are null" becomes false once positions can be set, so I rewrite it to describe the default. The geometry comment about the 2h square is replaced by one that explains the clamped radius and keeps the 400 by 100 example alongside the new square one. I add the `ColorInt` import for the annotation on the new parameters, from the same annotation package the file already uses for `Nullable`.

Callers of the existing constructors see no difference except in two cases. Views narrower than twice their height now show a smaller, complete half circle. Odd-width views are centred half a pixel differently. The gradient still spans the whole view rect, so in a narrow view the colours across the circle are the same as before. The oval simply occupies less of the gradient vertically. The redundant `setColor` call stays because the shader overrides it anyway.

A test should pin down several things. The rect for 400 by 100 stays (100, -100, 300, 100). A 100 by 100 view yields (0, -50, 100, 50). The width 401 centres on 200.5. The setter rejects a single colour and mismatched positions. Arrays passed in are copied, and the getter returns a copy rather than the field.

@@ -1,6 +1,7 @@
 /*
  * Custom view that paints the lower half of a circle hanging from its top edge, filled with a
- * diagonal gradient that runs from the nav start colour to blue.
+ * diagonal gradient. By default the gradient runs from the nav start colour to blue; callers can
+ * replace its colours and positions. The circle shrinks when needed so it always fits the view.
  */
 package com.melrerex.eastbourne.Activity.Dashboard.CustomView;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.melrerex.eastbourne.R;
@@ -30,6 +32,10 @@
             getResources().getColor(R.color.blue)
     };
 
+    /** Relative positions of the gradient colours, or null to space them evenly. */
+    @Nullable
+    private float[] gradientPositions = null;
+
     public HalfCircleView(Context context) {
         super(context);
     }
@@ -46,6 +52,32 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Replaces the gradient colours and redraws the view. Positions, when given, must hold one
+     * value between 0 and 1 per colour, in increasing order; pass null to space them evenly.
+     */
+    public void setGradientColors(@ColorInt int[] colors, @Nullable float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two gradient colours are required");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("Gradient positions must match the colours");
+        }
+        gradientColors = colors.clone();
+        gradientPositions = positions == null ? null : positions.clone();
+        invalidate();
+    }
+
+    /** Replaces the gradient colours, spacing them evenly, and redraws the view. */
+    public void setGradientColors(@ColorInt int... colors) {
+        setGradientColors(colors, null);
+    }
+
+    /** Returns a copy of the current gradient colours. */
+    public int[] getGradientColors() {
+        return gradientColors.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,20 +89,24 @@
         paint.setAntiAlias(true);
         paint.setColor(getResources().getColor(R.color.nav_start_gradient));
 
-        // The gradient runs from the top-left to the bottom-right corner, with the three colours
-        // spaced evenly because positions are null; once set, the shader supplies the fill's
-        // colours.
-        paint.setShader(new LinearGradient(0, 0, getWidth(), getHeight(), gradientColors, null, Shader.TileMode.MIRROR));
+        // The gradient runs from the top-left to the bottom-right corner. Colours are spaced
+        // evenly unless positions were set, as they are by default; once set, the shader supplies
+        // the fill's colours.
+        paint.setShader(new LinearGradient(0, 0, getWidth(), getHeight(), gradientColors, gradientPositions, Shader.TileMode.MIRROR));
 
-        // The bounding square has side 2h and is centred on (width/2, 0), so the circle's radius
-        // equals the view's height and only its lower half lies inside the view; e.g. a 400 by 100
-        // view gives rect (100, -100, 300, 100).
+        // The radius is the view's height unless the view is narrower than twice its height, in
+        // which case it shrinks to half the width so the curve is not cut off at the sides. The
+        // bounding square has side 2r and is centred on (width/2, 0), so only the lower half of
+        // the circle lies inside the view; e.g. a 400 by 100 view gives rect (100, -100, 300,
+        // 100) and a 100 by 100 view gives rect (0, -50, 100, 50).
+        float centerX = getWidth() / 2f;
+        float radius = Math.min(getHeight(), centerX);
         canvas.drawOval(
                 new RectF(
-                        getWidth() / 2 - getHeight(),
-                        0 - getHeight(),
-                        getWidth() / 2 + getHeight(),
-                        getHeight()),
+                        centerX - radius,
+                        0 - radius,
+                        centerX + radius,
+                        radius),
                 paint);
     }
 }
